The image data source hands out frames without saying when they belong. A buffer filled by read gets no sequence number, time stamp or duration, so it keeps whatever it arrived with, and the source reports its duration as unknown although the file count and frame rate settle it. Every frame should carry its number from zero, its start time and its length at the given rate, without drift over long lists. The end-of-media buffer should sit where the last frame ends. The source should report the total playing time. Without a positive frame rate, times and duration stay unknown.

The source is built from a size, a frame rate and a list of files, and its whole purpose is to turn that list into video. What makes a list of pictures into video is timing, and timing is exactly what the stream leaves out. When read loads a file it sets the data, the offset and the length, but it puts no sequence number, time stamp or duration on the buffer. At the end of the list it sets the end-of-media mark, a zero offset and a zero length, and again says nothing about time.

A JMF Buffer is an object the caller supplies, and callers probably reuse the same one from read to read. Fields that read does not set therefore keep whatever they held on the way in. In a fresh Buffer that is the library's unknown value, which is merely unhelpful. In a buffer that has already passed through other stages it can be the time of some earlier frame, which is wrong. Either way the consumer has to guess positions from the frame rate alone.

The source itself has the same gap. getDuration returns DURATION_UNKNOWN unconditionally, yet the number of files and the frame rate are both passed to the constructor, and together they give the playing time. TabulaeVideo passes the configured VIDEO_FRAME_RATE along with its list, so in that use the rate is meant to be known from the start, and nothing has to be measured to answer the question.

Take three files at 15 frames per second, read into fresh buffers. Today each of the three buffers comes back with a time stamp and a duration of -1, the library's unknown value, the fourth read gives an end-of-media buffer that is equally untimed, and getDuration answers unknown. With the timing in place the frames are numbered 0, 1 and 2 and start at 0, 66666667 and 133333333 nanoseconds. Their durations are 66666667, 66666666 and 66666667. The end-of-media buffer has number 3, time stamp 200000000 and duration 0, and getDuration gives a Time of 200000000 nanoseconds.

The uneven durations are intended. The obvious shortcut is to work out one frame length, round it and multiply, but that carries the rounding error into every later frame. With whole milliseconds at 15 frames per second the length becomes 66 instead of 66.67, and after 9000 frames the stamps are six seconds early. I compute each start directly from the frame index instead, in double arithmetic and rounded once, so the error at any frame stays around half a nanosecond however long the list is. A frame's duration is then the next start minus its own start, so consecutive frames meet without a gap or an overlap.

All three answers should come from one place. A small helper, startOf, maps a frame index to nanoseconds, setTiming uses it for a buffer, and getPlayingTime applies it to the size of the list. The end-of-media buffer uses the same helper with an empty span, from itsNext to itsNext. On a list that does not shrink while it is read, the last frame's end, the end-of-media stamp and the reported duration are then the same number by construction.

For the rate I read itsFormat.getFrameRate() and do not keep a second copy of the constructor argument. The format is what the stream announces to its consumer, so stamps derived from it cannot disagree with the announced rate. It should be the same frameRate the constructor receives, which is worth confirming where itsFormat is assigned.

A frame rate may also be unusable. JMF uses -1 for an unspecified value in a format, and a zero would lead to a division by zero. The check is written as a negated greater-than, so NaN falls on the unknown side too. In that case startOf returns Buffer.TIME_UNKNOWN, setTiming writes that value to both the time stamp and the duration, and getDuration still answers DURATION_UNKNOWN as it does now. The sequence number is set regardless, because counting frames needs no rate. Writing the unknown value explicitly matters: it keeps a reused buffer from presenting an old time as if it were current.

The list is documented as kept, not copied, and changes made before the frames are read are seen by the stream. That rules out computing the duration once in the constructor, since files added afterwards would be missing from it. getPlayingTime therefore asks itsFiles for its size on every call, which costs next to nothing. An empty list at a valid rate gives a duration of zero, which is correct. For the outer class to ask the stream, it needs a reference typed as ImageStream beside the array it hands out, hence the additional itsStream field.

Failed reads need some care. The index is advanced while the argument of readAllBytes is evaluated, so an IOException already consumes that file, and a caller that reads again gets the next one. I keep that behaviour by taking the index into a local variable before loading. The next frame then keeps the number and start time that its place in the list gives it, leaving a hole where the unreadable file was. Closing the hole would shift every later picture earlier and make the end fall short of the reported duration. Timing is set only after the bytes have arrived, so a failed read writes no stamp to the buffer.

Callers will notice two things: the buffers carry numbers and times, and getDuration returns a finite Time when the rate is positive. The constructor's signature and the array from getStreams keep their types, so the construction in TabulaeVideo compiles as it stands. Whether a downstream writer prefers the stamps to the announced rate still has to be checked, but the two now describe the same schedule.

A test should use three small files at 15 frames per second and pin down the numbers, starts and durations above, including the end-of-media buffer and a repeated read after it. It should pass in a buffer with a deliberately wrong time stamp, to prove that it is overwritten. Further cases are a rate of -1, which must give unknown times with valid sequence numbers, a file added after construction, which must lengthen the duration, and a missing file in the middle, after which the next frame must keep its own time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of JPEG files to JMF as a pull data source with one stream. Each read loads the
- * next file's bytes into the buffer as one key frame of the given size and frame rate. Once the
- * list is used up, read marks end of media and endOfStream returns true. Connecting, starting and
- * stopping do nothing, because frames are read from disk inside read.
+ * next file's bytes into the buffer as one key frame of the given size and frame rate, numbered
+ * from zero and stamped with its start time and duration. Once the list is used up, read marks end
+ * of media and endOfStream returns true. The duration of the source follows from the number of
+ * files and the frame rate. Connecting, starting and stopping do nothing, because frames are read
+ * from disk inside read.
  */
 package br.melvetro.labma.enibam.video;
 
@@ -29,10 +31,12 @@
 
 	/**
 	 * files must hold File objects; the vector itself is kept, so changes made to it before the
-	 * frames are read are seen by the stream.
+	 * frames are read are seen by the stream. The frame rate is in frames per second and also sets
+	 * the time stamps; a rate that is not above zero leaves them and the duration unknown.
 	 */
 	public ImageDataSource(int width, int height, float frameRate, Vector files) {
-		itsStreams = new PullBufferStream[] { new ImageStream(width, height, frameRate, files) };
+		itsStream = new ImageStream(width, height, frameRate, files);
+		itsStreams = new PullBufferStream[] { itsStream };
 	}
 
 	public void setLocator(MediaLocator source) {
@@ -63,8 +67,12 @@
 		return itsStreams;
 	}
 
+	/**
+	 * The playing time of all files in the list, worked out afresh on each call because the list
+	 * may still change; DURATION_UNKNOWN without a usable frame rate.
+	 */
 	public Time getDuration() {
-		return DURATION_UNKNOWN;
+		return itsStream.getPlayingTime();
 	}
 
 	public Object[] getControls() {
@@ -75,6 +83,7 @@
 		return null;
 	}
 
+	private ImageStream itsStream;
 	private PullBufferStream[] itsStreams;
 
 	private static class ImageStream implements PullBufferStream {
@@ -101,12 +110,17 @@
 				buffer.setEOM(true);
 				buffer.setOffset(0);
 				buffer.setLength(0);
+				// The end of media lies where the last frame ends and takes up no time itself.
+				setTiming(buffer, itsNext, itsNext);
 				itsEnded = true;
 				return;
 			}
 			// The whole file is read at once; a file that cannot be read raises IOException to the
-			// caller of read.
-			byte[] data = Files.readAllBytes(((File) itsFiles.elementAt(itsNext++)).toPath());
+			// caller of read. Its number is used up all the same, so later frames keep their times.
+			int frame = itsNext++;
+			byte[] data = Files.readAllBytes(((File) itsFiles.elementAt(frame)).toPath());
+			// Set on every frame, because a reused buffer still holds the times of its last use.
+			setTiming(buffer, frame, frame + 1);
 			buffer.setData(data);
 			buffer.setOffset(0);
 			buffer.setLength(data.length);
@@ -140,6 +154,48 @@
 			return null;
 		}
 
+		/**
+		 * The time at which the last file in the list ends, or DURATION_UNKNOWN without a usable
+		 * frame rate.
+		 */
+		Time getPlayingTime() {
+			long end = startOf(itsFiles.size());
+			if (end == Buffer.TIME_UNKNOWN) {
+				return DURATION_UNKNOWN;
+			}
+			return new Time(end);
+		}
+
+		/**
+		 * Numbers the buffer as the given frame and makes it last from the start of that frame to
+		 * the start of the frame numbered end.
+		 */
+		private void setTiming(Buffer buffer, int frame, int end) {
+			long start = startOf(frame);
+			buffer.setSequenceNumber(frame);
+			buffer.setTimeStamp(start);
+			if (start == Buffer.TIME_UNKNOWN) {
+				buffer.setDuration(Buffer.TIME_UNKNOWN);
+			} else {
+				buffer.setDuration(startOf(end) - start);
+			}
+		}
+
+		/**
+		 * Start of the given frame in nanoseconds, or Buffer.TIME_UNKNOWN without a usable frame
+		 * rate.
+		 */
+		private long startOf(int frame) {
+			float frameRate = itsFormat.getFrameRate();
+			// Written this way round so that NaN counts as unusable too.
+			if (!(frameRate > 0)) {
+				return Buffer.TIME_UNKNOWN;
+			}
+			// Worked out from the frame number and not by adding up rounded frame lengths, so that
+			// rounding errors do not pile up over a long list.
+			return Math.round(frame * (double) Time.ONE_SECOND / frameRate);
+		}
+
 		private Vector itsFiles;
 		private VideoFormat itsFormat;
 		private int itsNext;
